The jump area on the cash panels is fixed from the moment a panel is built. Whether it shows is decided once, during construction, before any data exists, and a tap always opens the carry middle page. A page that embeds a panel cannot hide or show the area later, nor do something else on a tap, and a panel cannot reconsider its own answer once data has arrived. Please give the embedding page control over both, with a way back to the panel's own choice. Panels nobody configures must behave as today, and every tap must still be counted.

Today loadView asks isShowJumpTo exactly once and turns the answer into VISIBLE or GONE on cashToJumpLayout. Right after that it installs a click handler that calls CashCarryHelper.onJumpToCarryMiddle(context) and then CountUtil.doClick(2, 1792). Nothing in either step can be influenced afterwards, short of reaching for the protected view from a subclass and repeating the same logic there.

The cause is the timing. The constructor comment says that loadView runs inside the constructor, so a subclass override of isShowJumpTo executes before that subclass's field initializers. An override that reads a field holding data would see null or false at that point, and since the question is never asked again, the wrong answer would stick. In practice the method can only return a constant or something global. That may suit a fixed panel, but not one whose jump area should depend on what has been loaded.

One option is to delay the whole of loadView until the view is attached. That would let isShowJumpTo see subclass fields, but it would also move setTitle and initAdapter, and anyone calling initData before attachment would then meet a missing adapter. CarryCashWidget and DailyCashWidget both implement all of these hooks, so moving their order is a far larger risk than the need justifies. I keep the construction order as it is and make the decision repeatable instead.

So the visibility line becomes a call to refreshJumpTo, which computes the answer and applies it. It is protected and final: a subclass can call it from its own initData or onRefreshData when its fields have changed, but cannot replace it with something that the constructor would then run too early. The existing widgets do not have to call it; their single evaluation during construction still happens at the same point, between setTitle and the click handler.

The host page needs a say that outranks the subclass. I hold it in a Boolean, hostShowJumpTo, because there are three states: forced on, forced off, and no opinion. A plain boolean could not express the last one, and then there would be no honest way back to the panel's own choice. setShowJumpTo stores the value and refreshes; resetShowJumpTo stores null and refreshes. While the host has spoken, a subclass refresh does not undo it, which is the order I want: the page knows its layout better than the panel does.

For the tap I add a small listener, OnJumpClickListener, that returns whether it has dealt with the tap. An alternative would be for the host to set its own click listener on cashToJumpLayout, but that silently discards the statistic along with the navigation. With a boolean result the handler can skip only the navigation. CountUtil.doClick(2, 1792) stays after the branch, so a tap is counted whether the host handles it or not, and for an unhandled tap the order of page first and statistic second is kept.

Take a panel whose isShowJumpTo returns true. At present the area is VISIBLE after construction and stays so as far as this class is concerned. With the new code it is also VISIBLE after construction, because hostShowJumpTo is null. After setShowJumpTo(false) it is GONE; a refreshJumpTo from the subclass leaves it GONE; after resetShowJumpTo the method is asked again and the area is VISIBLE. For a tap with no listener, handled is false and the middle page opens as now. With a listener returning true the page does not open, while the statistic with 2 and 1792 is still sent.

Initialization deserves a check, since refreshJumpTo reads hostShowJumpTo from within a constructor. The field belongs to the base class, not to a subclass, and has no initializer, so it is null while loadView runs and the subclass decides. The conditional expression unboxes the Boolean only when it is not null, so the null state cannot throw. The click handler reads the listener field at tap time, so a listener set long after construction, or cleared by passing null, takes effect on the next tap.

Two things remain outside this class. The host's choice is not kept across recreation of the page, so the page has to set it again, as it would any other view property it configures in code. It also still has to be checked that neither widget changes the visibility of cashToJumpLayout directly, because a later refresh would then overwrite that. The comments need care too: the constructor note and the description of isShowJumpTo must say that the method may be asked more than once.

Tests should use a small subclass with a switchable isShowJumpTo answer. They should pin the unconfigured visibility for both answers, the host override in both directions, a subclass refresh while an override is active, and the return to a changed subclass answer after a reset. For taps, they should cover no listener, a listener returning false and one returning true, and confirm that the statistic goes out exactly once in each case.

@@ -2,7 +2,8 @@
  * Base frame view for the cash panels. Its constructors inflate one shared layout and look up the
  * title, the arrow, the jump area and the grid. The subclass then sets the title, decides whether
  * the jump area shows and sets up its adapter. Data arrives later through initData for the first
- * fill and through onRefreshData for updates.
+ * fill and through onRefreshData for updates. The host page may override whether the jump area
+ * shows, go back to the subclass decision, and take over the tap on it.
  */
 package com.business.carry.widget;
 
@@ -29,6 +30,16 @@
     protected View cashToJumpLayout;
     protected RecyclerView cashCarryRecyclerView;
     protected BaseQuickAdapter baseQuickAdapter;
+    // 宿主指定的跳转区域显隐,null 表示由子类的 isShowJumpTo 决定
+    private Boolean hostShowJumpTo;
+    private OnJumpClickListener onJumpClickListener;
+
+    /**
+     * 跳转区域的点击回调,返回 true 表示宿主已处理,不再打开中间页
+     */
+    public interface OnJumpClickListener {
+        boolean onJumpClick(BaseCashComponent component);
+    }
 
     public BaseCashComponent(Context context) {
         this(context, null);
@@ -42,7 +53,8 @@
         super(context, attrs, defStyle);
         // loadView runs inside the constructor. Subclass overrides of setTitle, isShowJumpTo and
         // initAdapter therefore execute before the subclass constructor body and field
-        // initializers, so they may rely only on the views found here.
+        // initializers, so during this call they may rely only on the views found here.
+        // isShowJumpTo may be asked again later, through refreshJumpTo.
         loadView(context);
     }
 
@@ -53,10 +65,14 @@
         cashToJumpLayout = findViewById(R.id.cashToJumpLayout);
         cashCarryRecyclerView = findViewById(R.id.cashCarryRecyclerView);
         setTitle();
-        cashToJumpLayout.setVisibility(isShowJumpTo() ? VISIBLE : GONE);
-        // Tapping the jump area opens the carry middle page and records a click statistic.
+        refreshJumpTo();
+        // Tapping the jump area opens the carry middle page, unless the host handles the tap.
+        // The click statistic is recorded in both cases.
         cashToJumpLayout.setOnClickListener(v -> {
-            CashCarryHelper.onJumpToCarryMiddle(context);
+            boolean handled = onJumpClickListener != null && onJumpClickListener.onJumpClick(this);
+            if (!handled) {
+                CashCarryHelper.onJumpToCarryMiddle(context);
+            }
             CountUtil.doClick(2, 1792);
         });
         initAdapter();
@@ -74,6 +90,7 @@
 
     /**
      * 显示去中间页
+     * 构造时调用一次,此时子类字段尚未初始化;之后 refreshJumpTo 时可能再次调用
      *
      * @return
      */
@@ -87,5 +104,36 @@
 
     abstract void onRefreshData(CarryCashData carryCashData, int type);
 
+    /**
+     * 由宿主指定跳转区域的显隐,优先于子类的 isShowJumpTo
+     */
+    public void setShowJumpTo(boolean show) {
+        hostShowJumpTo = show;
+        refreshJumpTo();
+    }
+
+    /**
+     * 取消宿主的指定,重新由子类的 isShowJumpTo 决定
+     */
+    public void resetShowJumpTo() {
+        hostShowJumpTo = null;
+        refreshJumpTo();
+    }
+
+    /**
+     * 设置跳转区域的点击回调,传 null 恢复默认跳转
+     */
+    public void setOnJumpClickListener(OnJumpClickListener listener) {
+        onJumpClickListener = listener;
+    }
+
+    /**
+     * 重新计算跳转区域的显隐,子类在数据变化后可调用
+     */
+    protected final void refreshJumpTo() {
+        boolean show = hostShowJumpTo != null ? hostShowJumpTo : isShowJumpTo();
+        cashToJumpLayout.setVisibility(show ? VISIBLE : GONE);
+    }
+
 
 }
